When a reward gift call fails because the server answers too late or refuses the connection, the user gets the raw exception text, such as "timeout" or an English sentence containing the server address. Only a failed host lookup has a readable message.

Both the gift list call and the send-gift call should return a readable Chinese message for timeouts and for failed connections. When sending a gift times out, the message must say that the result is unknown and ask the user to check the balance first, because the gift may already have been paid. Code -1 and null data stay as they are.

Both overloads catch every Throwable and turn it into an HttpModel with code -1 and null data. The message starts out as e.message.toString(), and the check that follows replaces it with "请连接网络" when the text mentions "Unable to resolve host". That covers a device with no working name lookup. The two other everyday network failures, a request that runs out of time and a server that does not accept the connection, pass through this check with the exception's own text.

That text is written for developers. A SocketTimeoutException from the HTTP client typically carries just "timeout", and a ConnectException usually carries an English sentence with the address it tried to reach. If the exception has no message at all, toString() on the null message gives the word "null". The message probably ends up in a toast or dialog, so none of these helps the person holding the phone.

For the send-gift call the wording matters more than usual. A read timeout only says that no answer arrived in time. The server may have taken the coins and recorded the gift before the client gave up. A generic "please try again" would then invite the user to pay twice. Loading the gift list has no such risk, because loading it again costs nothing. So the two calls need different timeout texts, while a refused connection can share one text.

I recognise these failures by exception type, not by searching the message as the host check does. The message wording varies between client versions and between the connect and read phases, whereas SocketTimeoutException and ConnectException are stable standard types. A small helper, networkFailureMsg, maps them to a text and returns null for anything else, so the fallback to e.message.toString() stays exactly where it is today. The timeout text is a parameter, since only the calling function knows whether repeating the request is harmless.

I could make the list call use errorModel as well, so that there is a single path. However, the two paths differ on purpose or by accident: the list call tests with startsWith and errorModel tests with contains. Merging them would change the list call's result for a message that has the phrase in the middle, which nobody is asking for. Sharing only the new helper gives both calls the same rule and leaves that difference alone. I also keep code -1 for timeouts, because callers may well compare against it, and a new code would need their cooperation.

Take a SocketTimeoutException with the message "timeout". Today the list call and the send-gift call both return "timeout" as the message. With the helper, the list call returns "网络超时，请稍后重试" and the send-gift call returns "网络超时，打赏结果未知，请先查看余额，避免重复打赏". Now take an UnknownHostException whose message begins with "Unable to resolve host". It is neither of the two types, so the helper returns null, the original message is used, and the existing check still turns it into "请连接网络" in both calls.

One edge case is a timeout while the connection is still being opened. That is also a SocketTimeoutException, so the send-gift call reports an unknown result even though the request probably never left the device. The types alone do not separate the two phases, and guessing from the message would be fragile. Being too careful here costs the user one look at the balance, while the opposite mistake could cost a second payment, so I accept it and state it in the helper's comment. Other exceptions without a message still produce "null"; that is a separate matter and I leave it as it is.

errorModel gains a timeoutMsg parameter, and since it is private, its use in the send-gift overload is the only thing that has to follow. The signatures of both public overloads stay the same, so existing call sites compile without changes. The comment at the top of the file should mention the new texts, and the KDoc of the send-gift overload should tell its callers that a timeout leaves the outcome open.

Tests should make the service throw and look at the returned HttpModel. For each overload I would pin the message for a SocketTimeoutException, with "timeout" and with a null message, and for a ConnectException, along with code -1 and null data each time. A host lookup failure should still give "请连接网络", and an IOException with some other message should still return that message. The assertion that matters most is that the two overloads give different texts for the same timeout.

@@ -4,7 +4,8 @@
  * return an HttpModel with code -1 and null data instead of throwing. The first builds that result
  * inline; the second delegates to the private errorModel helper, which applies the same rules
  * except that its host-lookup check uses contains, so the phrase may appear anywhere in the
- * message.
+ * message. Timeouts and failed connections get a readable text in both. The timeout text differs
+ * between the two, because a gift whose request timed out may still have been paid.
  */
 package com.melterio.livesdk.http
 
@@ -13,13 +14,27 @@
 import com.melterio.livesdk.model.im.PayConsultRoomServerModel
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+
+/** Loading the list changes nothing on the server, so after a timeout it can be loaded again. */
+private const val LIST_TIMEOUT_MSG = "网络超时，请稍后重试"
+
+/**
+ * The server may have handled the gift although its answer came too late, so this text must not
+ * suggest sending the gift again straight away.
+ */
+private const val REWARD_TIMEOUT_MSG = "网络超时，打赏结果未知，请先查看余额，避免重复打赏"
+
+/** Used by both calls in place of the exception text, which usually contains the server address. */
+private const val CONNECT_FAILED_MSG = "无法连接服务器，请稍后重试"
 
 suspend fun rewardGiftApiCall(): HttpModel<HttpListModel<IMUserRewardCoinModel>> {
     return try {
         RetrofitClient.getInstance().createService(LiveApiService::class.java)
             .getRewardGift()
     } catch (e: Throwable) {
-        var errMsg = e.message.toString()
+        var errMsg = networkFailureMsg(e, LIST_TIMEOUT_MSG) ?: e.message.toString()
         if (errMsg.startsWith("Unable to resolve host")) {
             errMsg = "请连接网络"
         }
@@ -41,6 +56,9 @@
 
 /**
  * The amount and ids are passed on as strings exactly as given; this function does no validation.
+ *
+ * A timeout does not tell whether the gift was paid. The returned message then asks the user to
+ * check the balance first, and callers should not repeat the request on their own.
  */
 suspend fun rewardGiftApiCall(
     lid: String,
@@ -52,16 +70,30 @@
     return try {
         RetrofitClient.createService(LiveApiService::class.java).rewardGift(lid, live_id, teacher_uid, amount, coin_reward_id)
     } catch (e: Throwable) {
-        errorModel(e)
+        errorModel(e, REWARD_TIMEOUT_MSG)
+    }
+}
+
+/**
+ * Returns a readable text when the server could not be reached or did not answer in time, and null
+ * for every other failure. Running out of time while still connecting is a SocketTimeoutException
+ * too, so it also counts as a timeout here.
+ */
+private fun networkFailureMsg(e: Throwable, timeoutMsg: String): String? {
+    return when (e) {
+        is SocketTimeoutException -> timeoutMsg
+        is ConnectException -> CONNECT_FAILED_MSG
+        else -> null
     }
 }
 
 /**
  * T is generic so one failure builder fits any response type; because data is null, no T value is
- * ever needed.
+ * ever needed. timeoutMsg comes from the calling function, which knows whether its request can be
+ * repeated without harm.
  */
-private fun <T> errorModel(e: Throwable): HttpModel<T> {
-    var msg = e.message.toString()
+private fun <T> errorModel(e: Throwable, timeoutMsg: String): HttpModel<T> {
+    var msg = networkFailureMsg(e, timeoutMsg) ?: e.message.toString()
     if (msg.contains("Unable to resolve host")) {
         msg = "请连接网络"
     }
